The Gali Desawar screen loads its market list and its three rate pairs only once, when it is first created. If the user opens Winning History or Bid History and comes back, the screen still shows whatever it showed at the start. New markets or results do not appear, and neither do changed stored rates. The only way to see them is to leave the screen and open it again. Coming back to the screen should re-read the rates and fetch the market list again, with the loading overlay shown meanwhile. A late reply to an earlier load must never overwrite a newer one.

Right now everything happens inside onCreate. The Dashboard call is built from the stored username and token, the subdomain string, the "Galidisswar" resource name and the version name, and it is enqueued once. The three rate rows are filled once from the "digit3"/"digit33", "digit4"/"digit44" and "digit5"/"digit55" pairs. Nothing runs when the activity comes back to the foreground. The win and bid buttons start History without any flags, so this activity stays in the back stack underneath. When the user presses back in History, this activity is restarted and shows exactly what it had before.

The market list is the part of the screen most likely to go stale. It comes from the server, and the moment people return to this screen is usually after checking bids or winnings. The rate rows come from shared preferences. Other screens probably write those keys, since GameRates reads the same credential keys and calls the same endpoint, so they can change while this screen waits in the back stack. Both pieces are loaded the same way and go stale the same way, so I want both refreshed on return.

The hook I want is onRestart. It runs when a stopped activity is brought back, which is exactly the return-from-History case, and it does not run on the first creation. So the first load keeps its current order inside onCreate, and a Robolectric setup() still performs one Dashboard request, as it does today. onResume would also work, but it runs on first creation as well. It also runs after every short pause, such as a permission prompt, and I do not want a network round trip for those. onStart has the same double-run problem on first creation.

To call the loading code from two places, it has to move out of onCreate. I plan a private showRates() that holds the three preference reads and setText calls exactly as they are now. I also plan a private loadMarkets() that builds and enqueues the Dashboard call. Both need state that currently lives in onCreate locals: the api instance, recyclerView, progress, the three put views and versionName. These become private fields, assigned in onCreate where the locals were declared. The anonymous back, win and bid listeners only use GaliDesawar.this, so they do not care about the change.

The api field needs a name other than api. A field called api of type api would compile, but next to the class literal api.class it reads badly. I call it apiService, and the Dashboard call goes through it.

The token and username reads move into loadMarkets rather than becoming fields. If the stored credentials change while the screen is in the back stack, for example after a fresh login elsewhere, the reload should use the current ones. The comment about the "TOKEN" and "USERNAME" keys moves with those reads, so it still sits next to them. The version name cannot change while the process runs, so it stays a field read once in onCreate. The package lookup and its empty catch stay as they are.

The new risk is overlapping requests. Suppose the user goes to History and comes back before the first Dashboard reply arrives. Without care, two replies race. Worse, the first request's onFailure or onResponse would hide the overlay while the second request is still running. I keep the current request in a marketsCall field and cancel the previous one before starting a new one. Retrofit reports a cancelled call through onFailure. So both handlers first compare the Call they receive with marketsCall and return at once if it is an older one. Checking identity rather than call.isCanceled() also covers a reply that was already posted to the main thread before cancel() ran.

Cancelling a call that has already finished does nothing harmful. So after the first load completes, the next onRestart can simply cancel it and move on without tracking whether it finished. On the very first load marketsCall is null, and the null check skips the cancel.

Each load sets progress to VISIBLE before it enqueues. On the first load the overlay is probably already visible from the layout, so this changes nothing there. On a reload the overlay had been hidden by the previous reply, and the user needs to see that a fetch is under way. The existing handlers hide it again exactly as they do now: GONE on a true status, on a false or empty body, and on a failure, but only for the current call.

The adapter behaviour stays as it is. A true status on a reload sets a fresh GReferal built from getGame2(). A false status or a failed reload leaves the previous adapter in place, so the user keeps the last good list instead of an empty one. onFailure's comment says the list is left without an adapter. That is true only the first time, so I reword it to say the list keeps whatever adapter it already has. The file header also says there is one Dashboard request, so I rewrite it to describe a request per load and the ignored older replies.

Here is an example with the rate rows. The screen opens with "digit3" stored as "10" and "digit33" as "95", so put1 reads "10-95". While History is open, suppose "digit33" becomes "90". With the present code the user returns to "10-95". With the new code onRestart calls showRates, and put1 reads "10-90". The other two rows follow the same way from their own pairs.

Now the overlapping-request case. The first request is still in flight when the user returns. Today, coming back triggers nothing at all, and the list stays empty until that first reply arrives. After the change, onRestart cancels the first call and starts a second one, with the overlay visible. The first call's onFailure arrives with a cancellation, sees it is not marketsCall and returns, so the overlay stays up. The second call's reply then hides it and fills the list.

What else needs changing: nothing outside this class. The layout ids, the Dashboard signature, the Basic_SendData arguments and the History extras all stay the same. The class keeps its name and its public surface. The existing tests that build the activity with setup() and look at the recycler view still get one request and one adapter, just as now.

A test should pin down several things. After setup(), a pause, stop, restart, start and resume cycle has to produce a second Dashboard request, with progress visible until it answers. A changed "digit3"/"digit33" pair written before the restart has to show up in put1. A reply delivered for the first, cancelled call has to leave the overlay visible and the adapter untouched. A false-status reply on a reload has to keep the adapter from the earlier successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows the Gali Desawar screen: three stored rate pairs, links to the winning and bid history,
- * and a list of markets fetched from the server. One Dashboard request carries the stored username
+ * and a list of markets fetched from the server. Each Dashboard request carries the stored username
  * and token, the subdomain resource and the app version. When the reply has a true status, its
  * game2 list feeds a GReferal adapter on the recycler view. The progress overlay stays up until
- * that request answers or fails.
+ * that request answers or fails. When the user comes back to the screen, the rate pairs are read
+ * again and the markets are fetched anew; a reply to an older, cancelled request is ignored.
  */
 package com.calteto.rajdarbarinfo;
 
@@ -33,6 +34,17 @@
 
 public class GaliDesawar extends AppCompatActivity {
 
+    // Views and values that a reload on return needs after onCreate has finished.
+    private api apiService;
+    private RecyclerView recyclerView;
+    private RelativeLayout progress;
+    private TextView put1;
+    private TextView put2;
+    private TextView put3;
+    private String versionName;
+    // The Dashboard request whose reply may still change the screen; an older one is cancelled.
+    private Call<DashboardResponse> marketsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +53,16 @@
 
 
 
-        api api = RetrofitClient.getRetrofit().create(api.class);
-        // Credentials come from ShareprefManager under "TOKEN" and "USERNAME". GameRates uses the
-        // same keys before calling the same endpoint.
-        String token = ShareprefManager.getExamData("TOKEN",this);
-        String username = ShareprefManager.getExamData("USERNAME",this);
-
-
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        apiService = RetrofitClient.getRetrofit().create(api.class);
+
+
+
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        RelativeLayout progress=findViewById(R.id.progress);
+        progress=findViewById(R.id.progress);
         ImageView back =findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,23 +80,10 @@
 
 
 
-        TextView put1 = findViewById(R.id.put1);
-        TextView put2 = findViewById(R.id.put2);
-        TextView put3 = findViewById(R.id.put3);
-
-
-        String digit3 = ShareprefManager.getExamData("digit3",this);
-        String digit33 = ShareprefManager.getExamData("digit33",this);
-        // Each row joins a stored pair with a hyphen; for example, "10" and "95" give "10-95".
-        put1.setText(digit3 + "-" + digit33);
-
-        String digit4 = ShareprefManager.getExamData("digit4",this);
-        String digit44 = ShareprefManager.getExamData("digit44",this);
-        put2.setText(digit4 + "-" + digit44);
-
-        String digit5 = ShareprefManager.getExamData("digit5",this);
-        String digit55 = ShareprefManager.getExamData("digit55",this);
-        put3.setText(digit5 + "-" + digit55);
+        put1 = findViewById(R.id.put1);
+        put2 = findViewById(R.id.put2);
+        put3 = findViewById(R.id.put3);
+        showRates();
 
 
         TextView win = findViewById(R.id.win);
@@ -123,16 +118,60 @@
             pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        String versionName = pinfo.versionName;
-
-        Call<DashboardResponse> call=api.Dashboard(new Basic_SendData(username,token,
+        versionName = pinfo.versionName;
+
+        loadMarkets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from History or another screen: re-read the rate pairs and fetch the
+        // markets again, so the screen does not keep what it showed when it was first opened.
+        showRates();
+        loadMarkets();
+    }
+
+    private void showRates() {
+        String digit3 = ShareprefManager.getExamData("digit3",this);
+        String digit33 = ShareprefManager.getExamData("digit33",this);
+        // Each row joins a stored pair with a hyphen; for example, "10" and "95" give "10-95".
+        put1.setText(digit3 + "-" + digit33);
+
+        String digit4 = ShareprefManager.getExamData("digit4",this);
+        String digit44 = ShareprefManager.getExamData("digit44",this);
+        put2.setText(digit4 + "-" + digit44);
+
+        String digit5 = ShareprefManager.getExamData("digit5",this);
+        String digit55 = ShareprefManager.getExamData("digit55",this);
+        put3.setText(digit5 + "-" + digit55);
+    }
+
+    private void loadMarkets() {
+        // Credentials come from ShareprefManager under "TOKEN" and "USERNAME". GameRates uses the
+        // same keys before calling the same endpoint. They are read on every load.
+        String token = ShareprefManager.getExamData("TOKEN",this);
+        String username = ShareprefManager.getExamData("USERNAME",this);
+
+        // Only the newest request may change the screen; an earlier one still running is cancelled.
+        if(marketsCall != null){
+            marketsCall.cancel();
+        }
+        progress.setVisibility(View.VISIBLE);
+
+        Call<DashboardResponse> call=apiService.Dashboard(new Basic_SendData(username,token,
                getString(R.string.subdomain),"Galidisswar",versionName));
+        marketsCall = call;
 
         // enqueue runs the call off the main thread. Retrofit on Android delivers the callback on
         // the main thread, so the handlers below update views directly.
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                // A reply to an older request is dropped; the newest one is still on its way.
+                if(call != marketsCall){
+                    return;
+                }
                 // A true status lists the game2 markets; the progress view hides either way, also
                 // for an error reply without a body.
                 if(response.body() != null && response.body().isStatus()){
@@ -146,8 +185,12 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // On a network or conversion failure the overlay is removed and the list is left
-                // without an adapter.
+                // A cancelled or otherwise older request must not hide the overlay of the newest.
+                if(call != marketsCall){
+                    return;
+                }
+                // On a network or conversion failure the overlay is removed and the list keeps
+                // whatever adapter it already has.
                 progress.setVisibility(View.GONE);
             }
         });
